Saving the game can lose the player's previous save and leave the record store in a bad state. The old save is deleted before the new one is written, so a failed write leaves no save at all. When a write or read throws, the store is never closed. On a MIDP device a store that is still open cannot be deleted. Later deletes of the saved game then quietly do nothing, and a stale save can keep resuming. Saving and loading should always close the store and keep the old save until the new one is stored.

Today `saveRecord` starts by calling `delete(name)`, which removes the whole record store. It then opens a fresh store with `openRecordStore(name, true)`, calls `addRecord` and closes it, all inside one try that swallows every exception. `open` works the same way: it opens the store, reads the first record through `enumerateRecords(...).nextRecord()`, and calls `closeRecordStore()` as the last statement of the try.

This has two weaknesses. First, the previous save is gone before anything new is written. If `addRecord` fails, for example with a full-storage exception, or the handset is interrupted between the delete and the add, the player ends up with no save. Second, `closeRecordStore()` only runs when everything before it succeeds. An exception from `addRecord` or from `nextRecord` skips the close, and the catch block hides the failure.

The missed close matters more than it first seems. MIDP counts opens per store, and `deleteRecordStore` refuses to delete a store that is still open. `delete` swallows that refusal. The game calls `DataStore.delete("SSSt")` after resuming and from the game screen, so a store left open by a failed read or write would survive those deletes. The next `saveRecord` would then fail to delete it, reopen the same store and add a second record. `open` picks up whatever record the enumeration returns first, and that order is unspecified, so a stale game may be restored.

My fix closes the store in a `finally` block in both methods, through a small private `close(RecordStore)` helper that ignores a null store and swallows close exceptions, just as the file swallows the others. The store variable becomes a non-final local set to null before the try, so the `finally` block only closes what was actually opened.

For saving, I stop deleting first. `saveRecord` opens the store with `create` set to true. If it holds exactly one record, it takes that record's id from `enumerateRecords(null, null, false).nextRecordId()` and overwrites it with `setRecord(id, buffer, 0, position)`. If `setRecord` fails, the old record stays as it was. If the store is empty, a plain `addRecord` is enough. If it somehow holds more than one record, as the chain above could leave it, I close it, delete it and create it fresh with one record. That keeps the "one record" rule the doc comment promises, and only in this unusual case is the old data dropped before the write.

I considered a different fix: keep delete-then-add and only add the `finally`. That fixes the leak but still throws the save away on a failed write. It makes no sense to delete the old save just to rebuild the same store. Writing a second record and deleting the first afterwards would also be safe, but it briefly needs room for two copies, which is the very case where storage is likely to be short. `setRecord` is the natural in-place replacement. The stored bytes are the same as before: one record holding exactly `position` bytes of the buffer. Any existing save therefore still loads, and `open` and `hasData` read it unchanged.

Take an example where a 2700-byte buffer has `position` bytes written and `addRecord` throws a full-storage exception. Under the present code the old "SSSt" is already deleted, the new store is left open with zero records, and the following `delete("SSSt")` fails silently. Under the new code the existing record is overwritten in place. If that throws, the old record is untouched and the store is closed, so a later delete works. In the normal case of one existing record and a successful write, the result matches today's: a store holding one record with the new bytes. For `open` on a store that does not exist, `openRecordStore(name, false)` throws, `store` stays null, `close` does nothing, and `open` returns false as before.

The doc comment of `saveRecord` needs rewording, because the old record is no longer always deleted first. A test should check several things. Saving twice leaves exactly one record holding the second buffer. A store with two records is reduced to one. The store's open count is back to zero after both a failing and a succeeding `open` or `saveRecord`. Finally, after a read failure, `delete` actually removes the store.

@@ -33,15 +33,29 @@
     }
 
     /**
-     * Replaces the named record store with one record of what was written.
+     * Leaves the named record store with one record of what was written. A single existing
+     * record is overwritten in place, so a failed write keeps the previous save.
      */
     public static final void saveRecord(final String name) {
-        delete(name);
+        RecordStore store = null;
         try {
-            final RecordStore store = RecordStore.openRecordStore(name, true);
-            store.addRecord(buffer, 0, position);
-            store.closeRecordStore();
+            store = RecordStore.openRecordStore(name, true);
+            final int records = store.getNumRecords();
+            if (records == 1) {
+                final int id = store.enumerateRecords(null, null, false).nextRecordId();
+                store.setRecord(id, buffer, 0, position);
+            } else {
+                if (records > 1) {
+                    close(store);
+                    store = null;
+                    delete(name);
+                    store = RecordStore.openRecordStore(name, true);
+                }
+                store.addRecord(buffer, 0, position);
+            }
         } catch (final Exception e) {
+        } finally {
+            close(store);
         }
     }
 
@@ -56,13 +70,15 @@
     public static final boolean open(final String name) {
         buffer = null;
         position = 0;
+        RecordStore store = null;
         try {
-            final RecordStore store = RecordStore.openRecordStore(name, false);
+            store = RecordStore.openRecordStore(name, false);
             if (store.getNumRecords() > 0) {
                 buffer = store.enumerateRecords(null, null, false).nextRecord();
             }
-            store.closeRecordStore();
         } catch (final Exception e) {
+        } finally {
+            close(store);
         }
         return buffer != null && buffer.length > 0;
     }
@@ -90,6 +106,15 @@
         try {
             RecordStore.deleteRecordStore(name);
         } catch (final Exception e) {
+        }
+    }
+
+    private static final void close(final RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (final Exception e) {
+            }
         }
     }
 
